The cart helpers can read a single byte, or a run of bits through the shared cursor. They cannot read a two-byte field. Headers in the cart store lengths as big-endian 16-bit values, so the loader builds each one by hand from two byte reads. That repeats the shift, the order and the end-of-cart handling every time.

The cart helpers should offer a big-endian 16-bit read that behaves like the existing byte reads. There should be a lenient form that reads past the end as zero, and a strict form that rejects any field not fully inside the 32 KiB cart.

The byte helpers are byteAtOrZero and byteAt. The first returns bytes[index] & 0xff for any index below 32768 and 0 otherwise. The second throws an UploadException with the message "code runs past the end of the cart" once index reaches 32768. Both give one unsigned byte in the range 0 to 255. The bit helpers, readBit and readBits, walk a bit cursor held in an IntHolder. They suit the compressed stream, not fixed header fields at known offsets.

The loader reads the output length of a compressed cart as (byteAt(0x4304, data) << 8) | byteAt(0x4305, data). That is a big-endian 16-bit field spelled out inline. Every such field needs the same pattern, high byte first and then shift and or. Each spelling is a chance to swap the two offsets or forget that the second byte can also fall off the end. The gap is a byte-pair read, and it belongs here beside the other cart reads.

I plan two methods that mirror the existing pair. wordAtOrZero returns byteAtOrZero(index) << 8 | byteAtOrZero(index + 1). wordAt returns byteAt(index) << 8 | byteAt(index + 1). Building them on the byte helpers means the bound, the 0xff masking and the exception text all come from one place. The strict form therefore throws exactly what a hand-written pair of byteAt calls throws today. In Java, << binds tighter than |, so no extra parentheses are needed. Because each byte is already masked, the result always lies in 0 to 65535 and is never negative.

I considered reading bytes[index] and bytes[index + 1] directly with a single bound test such as index + 1 < 32768. It saves a call, but it duplicates the masking and the message. It would also make the lenient form awkward: for a word that starts on the last byte, the natural lenient answer keeps the high byte and reads the missing low byte as zero. Composing the byte helpers gives that for free. I also considered a flag to choose little-endian order. The only field in view is big-endian, and an unused option is just a new way to get the order wrong, so I leave it out.

The edge cases follow from the byte helpers. With index 32767, wordAtOrZero returns (bytes[32767] & 0xff) << 8, because index + 1 is 32768 and reads as 0. wordAt with the same index reads the high byte, then throws on the low one. With index 32768 or above, the lenient form returns 0 and the strict form throws on the first byte. A negative index behaves as it does for byteAtOrZero and byteAt today, failing on the array access. I keep that as it is rather than invent a new rule for words only.

As an example, take a cart whose bytes at 0x4304 and 0x4305 are 0x01 and 0x2C. Today the loader's inline expression gives 0x0100 | 0x2C = 300. wordAt(0x4304, data) gives the same 300. Bytes 0xFF and 0xFE give 65534 either way, not a negative number, because each byte is masked before the shift.

No existing method changes behaviour, and no caller has to move. The loader's inline pair keeps working and can switch to the new call later. The header comment of the class lists what the file reads from the cart, so it should mention 16-bit words next to bytes and bit fields. Each new method gets a short comment in the style of its byte counterpart, stating its bound behaviour.

A test should pin down several cases. The byte order should be checked with 0x01, 0x2C giving 300. Masking should be checked with 0xFF, 0xFE giving 65534. wordAtOrZero at 32767 should keep the high byte with a zero low byte, and it should return 0 at 32768. wordAt at 32767 should throw an UploadException with the existing message. The test should also check that the strict and lenient forms agree for every index up to 32766.

@@ -1,6 +1,7 @@
 /*
- * Renders an upload screen and related panels as composable functions, and reads bytes and bit
- * fields from a 32 KiB cart. Each composable opens a restart group and folds its inputs' change
+ * Renders an upload screen and related panels as composable functions, and reads bytes,
+ * big-endian 16-bit words and bit fields from a 32 KiB cart. Each composable opens a restart
+ * group and folds its inputs' change
  * checks into a $dirty bit set. It then either runs its body or skips to the group end, and
  * registers a restart block that calls it again with the same arguments. Remembered callbacks and
  * derived lists are rebuilt only when an input they capture changed or their slot still holds the
@@ -371,6 +372,15 @@
     }
 
     /**
+     * Unsigned big-endian 16-bit value made of the bytes at index and index + 1, each read as by
+     * byteAtOrZero, so a word starting at 32767 keeps its high byte and reads its low byte as 0.
+     */
+    public static final int wordAtOrZero(int index, byte[] bytes) {
+        // Both bytes are already masked to 0 to 255, so the result stays within 0 to 65535.
+        return byteAtOrZero(index, bytes) << 8 | byteAtOrZero(index + 1, bytes);
+    }
+
+    /**
      * Same read as byteAtOrZero, but an index at or past 32768 throws an UploadException instead
      * of reading as zero.
      */
@@ -379,6 +389,15 @@
             throw new UploadException("code runs past the end of the cart");
         }
         return bytes[index] & 0xff;
+    }
+
+    /**
+     * Same read as wordAtOrZero, but each byte goes through byteAt, so a word with either byte at
+     * or past 32768 throws an UploadException; a word starting at 32767 is rejected.
+     */
+    public static final int wordAt(int index, byte[] bytes) throws UploadException {
+        // The high byte is read first, matching the order of the two bytes in the cart.
+        return byteAt(index, bytes) << 8 | byteAt(index + 1, bytes);
     }
 
     // Reads the next bit (least significant first in each byte) and advances the cursor.
